The text sticker only understands one finger. When a second finger lands on the text it is ignored. If the first finger then lifts, the drag quietly switches to the other finger and the text jumps across the cake by the distance between the two fingers.

Users expect to pinch the text to resize it, twist two fingers to turn it, and move both fingers to carry it along, as in other photo editors. Adding or lifting a finger should never make the sticker jump. A single tap should still select the sticker, and the handles should behave as they do now.

Today onTouchEvent reads every position from event.getX() and event.getY(), which always means pointer index 0. It maps that point through getMatrix() into cakerel's coordinates and measures all gestures from the snapshot taken on ACTION_DOWN. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and return true without doing anything.

So a second finger has no effect while the first is down. The trouble starts when the first finger lifts and the second stays. Index 0 then belongs to the second finger, but startX and startY still hold where the first finger pressed. Take a press at (400, 500), a second finger at (600, 500), and the first finger lifting. The next ACTION_MOVE gives x - startX of about 200, so leftMargin jumps 200 px to the right. The same happens during a turn or a resize: the angle or distance suddenly comes from a finger on the other side of the sticker.

I want two things. First, a drag, turn or resize should follow the finger that started it, and hand over cleanly when that finger lifts. Second, a second finger on a dragged sticker should start a pinch that resizes, rotates and moves it at once. Both need pointer ids instead of index 0. I will add activePointerId, set on ACTION_DOWN from getPointerId(0), plus pinchPointerId for the second pinching finger. Every position is then read through findPointerIndex, so a third finger or a change in index order cannot swap which finger is being tracked.

The pinch becomes a new mode, PINCH. onInterceptTouchEvent never picks it. A drag turns into a pinch on ACTION_POINTER_DOWN when exactly two pointers are down. Starting it only from DRAG keeps the rotate and scale handles as they are: an extra finger during a turn or resize is ignored. It also avoids any change to onInterceptTouchEvent. Once a DRAG press is intercepted, later events go straight to onTouchEvent, so the second finger's ACTION_POINTER_DOWN arrives there. The mode comment at the top must now say that PINCH is never chosen on a press.

I could use the platform's ScaleGestureDetector for the spread. But it does not report rotation, and it keeps its own state that would have to be reconciled with the rotate and scale handles. The file already has everything needed. There is the idea of snapshotting on a press and computing each move from that snapshot. There is angle() for directions. The scale handle already turns a ratio into width and height clamped to the delete button's size. The pinch reuses that arithmetic: the ratio of finger spread to spread at the start scales startWidth and startHeight, and the change in the angle between the fingers is added to startRotation. The one new part is the midpoint, whose shift since the start is added to the margins so the sticker follows the hand.

All these points come from mapping an event position into cakerel's coordinates, and that mapping is needed in several places. So I will move it into a small helper that takes a pointer index. It maps the event's local point with getMatrix() and adds getLeft() and getTop(), exactly as the present inline code does. Because cakerel does not move while the sticker rotates or grows, differences between those points stay meaningful. The pivot rewrite done by updateLayout after each move therefore does no harm.

The snapshot also needs to be taken in three places: the press, the start of a pinch, and a finger lifting. So that moves into a helper, startGesture. It records the params, the current rotation and the active finger. In PINCH it stores the midpoint of the two fingers in startX and startY, and the angle and distance from the active finger to the second. In every other mode it measures the active finger against the pivot, as ACTION_DOWN does now. The field comment on the snapshot has to change to say it is taken again when fingers change and what startX, startAngle and startDistance mean in PINCH.

ACTION_POINTER_UP fixes the jump. The lifted pointer is still in that event. In PINCH, if it is one of the two pinching fingers, the other becomes the active finger, the mode returns to DRAG, and the snapshot is taken again from where things are now. In any other mode, if the lifted pointer is the active one, the first remaining pointer takes over and the snapshot is retaken. In the example above, the drag continues from (600, 500) with startLeft equal to the current leftMargin, so the next move shifts the sticker only by what that finger actually travels. A lifted finger that drives nothing, such as a third finger in a pinch, changes nothing.

Tap handling must stay as it is: ACTION_UP performs the click only for a DRAG that never passed the slop. Starting a pinch sets moved to true, so lifting two fingers never counts as a tap. That remains true after the pinch falls back to DRAG, because moved stays true until the next press. The slop test in ACTION_MOVE compares the active finger with startX and startY. In PINCH those hold the midpoint, so I skip the test there. moved is already set anyway.

A worked pinch, using the figures in the scale handle comment: the fingers start 200 px apart, the container is 600x180, and they spread to 300 px without moving their midpoint. The scale is 1.5, so the size becomes 900x270. The margins shift by (600 - 900) / 2 and (180 - 270) / 2, that is -150 and -45, so the centre stays put. If the midpoint also drifts 30 px right, leftMargin shifts by a further 30. If the line between the fingers turns from 0° to 30°, the rotation grows by 30. When the midpoint moves, the pivot moves with container's centre. The rotation is then about the new centre, which is a plain translation of the turned drawing, so nothing else jumps.

There are edge cases. Two fingers at the same spot at the start give startDistance 0, so I skip the resize then, as the scale handle does, and still allow the turn and the move. The lower bound from deleteButton's size applies to each side separately, just as with the handle. The angle between the fingers can wrap from 180 to -180. As angle()'s comment says, setRotation shows the same turn either way. A third finger during a pinch is ignored because the pinch reads both fingers by id. If a third finger is down when a pinch finger lifts, the sticker is left dragging with two fingers down, and it will not start a new pinch until one finger lifts and another comes down while only one is down. I think that is acceptable. ACTION_CANCEL still resets the mode to NONE.

Nothing outside the touch handling changes. The public fields, updateLayout, onMeasure and the handles' listeners stay the same. The editor and the click listener only create stickers and use their public fields, so they are unaffected. onMeasure will refit the text size after each pinch move, because every move still goes through container.setLayoutParams followed by updateLayout.

A test should do the following. Press on container and add a second finger. Spread the fingers to twice their distance and check that container's width and height double while its centre stays within a pixel. Twist the fingers and check that getRotation changes by the same angle. Start a two-finger press, lift the first finger, move the second a little, and check that the margins change only by that small motion. Finally, check that a two-finger press released without moving does not trigger the click listener, while a plain tap still does.

@@ -39,12 +39,15 @@
 public class TextStickerView extends RelativeLayout {
     /**
      * Gesture modes, chosen on each press in onInterceptTouchEvent. NONE leaves the touch to the
-     * children, so the delete and flip handles get their own clicks.
+     * children, so the delete and flip handles get their own clicks. PINCH is never chosen on a
+     * press: a drag becomes a pinch when a second finger comes down, and falls back to a drag
+     * when one of the two lifts.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ROTATE = 2;
     private static final int SCALE = 3;
+    private static final int PINCH = 4;
 
     public RelativeLayout container;
     public EditText textView;
@@ -54,8 +57,15 @@
     private int mode = NONE;
     private boolean moved;
     /**
-     * Snapshot taken on ACTION_DOWN. Each move is computed from these values rather than from the
-     * previous event, so rounding does not build up.
+     * The finger that drives a drag, turn or resize, and the second finger of a pinch. Other
+     * fingers are ignored.
+     */
+    private int activePointerId, pinchPointerId;
+    /**
+     * Snapshot taken on ACTION_DOWN, and again whenever a pinch starts or a driving finger lifts.
+     * Each move is computed from these values rather than from the previous event, so rounding
+     * does not build up. In PINCH, startX and startY hold the fingers' midpoint, and startAngle
+     * and startDistance are measured between the two fingers rather than from the centre.
      */
     private float startX, startY, startRotation, startAngle, startDistance;
     private int startLeft, startTop, startWidth, startHeight;
@@ -221,11 +231,14 @@
         if (mode == NONE) {
             return false;
         }
-        // The point in cakerel's coordinates, where it stays put while this view moves and turns.
-        float[] point = {event.getX(), event.getY()};
-        getMatrix().mapPoints(point);
-        float x = point[0] + getLeft();
-        float y = point[1] + getTop();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The active finger in cakerel's coordinates, where it stays put while this view moves
+        // and turns.
+        float[] point = toParent(event, event.findPointerIndex(activePointerId));
+        float x = point[0];
+        float y = point[1];
         // The pivot, which is container's centre, in the same cakerel coordinates. Angles and
         // distances are measured from it.
         float centerX = getLeft() + getPivotX();
@@ -234,24 +247,43 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                startX = x;
-                startY = y;
-                startLeft = params.leftMargin;
-                startTop = params.topMargin;
-                startWidth = params.width;
-                startHeight = params.height;
-                startRotation = getRotation();
-                startAngle = angle(x - centerX, y - centerY);
-                startDistance = (float) Math.hypot(x - centerX, y - centerY);
+                startGesture(event, params);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch, and moved is set so that
+                // lifting the fingers never counts as a tap. Third fingers, and extra fingers
+                // during a turn or resize, are ignored.
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    mode = PINCH;
+                    moved = true;
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    startGesture(event, params);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger has travelled past the touch slop, moved stays true until the
                 // next press. A drag only starts moving after that, so a tap with slight jitter
-                // stays a tap.
-                if (Math.hypot(x - startX, y - startY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // stays a tap. A pinch has set moved already.
+                if (mode != PINCH && Math.hypot(x - startX, y - startY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     moved = true;
                 }
-                if (mode == DRAG && moved) {
+                if (mode == PINCH) {
+                    // The fingers' spread resizes about the centre as the scale handle does, their
+                    // turn rotates as the rotate handle does, and their midpoint carries the
+                    // sticker along. Fingers 200 px apart spread to 300 turn 600x180 into 900x270,
+                    // and with the midpoint still the margins shift by (-150, -45).
+                    float[] other = toParent(event, event.findPointerIndex(pinchPointerId));
+                    float dx = other[0] - x;
+                    float dy = other[1] - y;
+                    setRotation(startRotation + angle(dx, dy) - startAngle);
+                    if (startDistance > 0) {
+                        float scale = (float) Math.hypot(dx, dy) / startDistance;
+                        params.width = Math.max(deleteButton.getWidth(), Math.round(startWidth * scale));
+                        params.height = Math.max(deleteButton.getHeight(), Math.round(startHeight * scale));
+                    }
+                    params.leftMargin = startLeft + (startWidth - params.width) / 2 + Math.round((x + other[0]) / 2 - startX);
+                    params.topMargin = startTop + (startHeight - params.height) / 2 + Math.round((y + other[1]) / 2 - startY);
+                } else if (mode == DRAG && moved) {
                     params.leftMargin = startLeft + Math.round(x - startX);
                     params.topMargin = startTop + Math.round(y - startY);
                 } else if (mode == ROTATE) {
@@ -274,6 +306,21 @@
                 container.setLayoutParams(params);
                 updateLayout();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event. If it drove the gesture, the gesture
+                // carries on with a finger that stays down: a pinch drops back to a drag on the
+                // other pinching finger, and a drag, turn or resize follows the first remaining
+                // finger. The snapshot is taken again, so the sticker does not jump.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == pinchPointerId)) {
+                    activePointerId = lifted == activePointerId ? pinchPointerId : activePointerId;
+                    mode = DRAG;
+                    startGesture(event, params);
+                } else if (mode != PINCH && lifted == activePointerId) {
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    startGesture(event, params);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A press on container that never passed the slop counts as a tap and runs this
                 // view's click listener.
@@ -289,6 +336,46 @@
         return true;
     }
 
+    /** The pointer at index in cakerel's coordinates, which stay put while this view moves and turns. */
+    private float[] toParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    /**
+     * Takes the snapshot that later moves are measured from: container's params, the rotation and
+     * the active finger. In PINCH the position is the midpoint of the two fingers, and the angle
+     * and distance run from the active finger to the second; otherwise they run from container's
+     * centre to the active finger.
+     */
+    private void startGesture(MotionEvent event, RelativeLayout.LayoutParams params) {
+        float[] point = toParent(event, event.findPointerIndex(activePointerId));
+        float dx;
+        float dy;
+        if (mode == PINCH) {
+            float[] other = toParent(event, event.findPointerIndex(pinchPointerId));
+            startX = (point[0] + other[0]) / 2;
+            startY = (point[1] + other[1]) / 2;
+            dx = other[0] - point[0];
+            dy = other[1] - point[1];
+        } else {
+            startX = point[0];
+            startY = point[1];
+            dx = point[0] - (getLeft() + getPivotX());
+            dy = point[1] - (getTop() + getPivotY());
+        }
+        startLeft = params.leftMargin;
+        startTop = params.topMargin;
+        startWidth = params.width;
+        startHeight = params.height;
+        startRotation = getRotation();
+        startAngle = angle(dx, dy);
+        startDistance = (float) Math.hypot(dx, dy);
+    }
+
     /**
      * Direction of (x, y) in degrees, from -180 to 180. Where the value wraps it jumps by 360, and
      * setRotation shows the same turn for both values.
